The agreement dialog finds its checkbox rows by position in the agreements container and casts every child it meets to an agreement row. That works only while the container holds nothing but those rows in exactly the order they were added. A divider or any other view placed there would crash the skin pass, the check-sync and the agree click. The single-agreement case also only works by accident. The check logic should work from the rows the dialog itself created, not from container positions. What users see should stay the same: the same syncing, the same pulse and toast, the same dismissal.

Every piece of check-state logic in the dialog works by walking `agreementsContainer` by index. The skin loop in the constructor, `onAgreementChecked`, `onSelectAllClicked`, and both loops in `onAgreeClicked` each call `getChildCount()` and `getChildAt(i)` and cast the result to `AgreementItemView`. The comment in the skin loop says this outright: the container must hold nothing but agreement rows. The rows themselves are created in `fillContent`, so the dialog already knows exactly which views it made. It just throws that knowledge away and rediscovers the rows through the view tree.

This coupling makes the code fragile in three ways. First, any extra child in the container is cast blindly and throws a ClassCastException. That could be a divider or header in the layout file, or anything a skin adds. The crash would happen in the constructor when a skin is available, and otherwise on the first checkbox change or agree click. Second, `onAgreementChecked` assumes the select-all row is child 0, which is why its scan starts at index 1. With a single agreement there is no select-all row, so that agreement itself sits at index 0 and the scan skips it. The outcome is still right only because an empty scan leaves `allChecked` true, and the row being checked is the one that triggered the call. Third, the select-all row is recognised by `((Integer) itemView.getTag()) == 0`. That ties behaviour to the tag numbering, which `fillContent` already makes irregular by skipping null entries.

I want the dialog to keep its own record of the rows. I will add a final list of the agreement rows, filled in `fillContent` right after each row is added to the container, and keep the select-all row where it already lives, in `selectAllItem`. A small private helper returns the full managed set: the select-all row first when it exists, then the agreement rows in list order. That matches the order in which they were added to the container today. A second private helper reads a row's check state and treats a null `checkBox` as unchecked, which is the rule the scan in `onAgreementChecked`, `onSelectAllClicked` and the first loop in `onAgreeClicked` apply inline.

I could keep index-based walking and just skip children that are not `AgreementItemView` with an instanceof check. That fixes the crash, but it leaves the "select-all is at 0" assumption and the tag comparison in place. It also still mixes foreign views into the check logic by position. Another option is to look the rows up by tag, but tags are irregular by design, since the list [A, null, B] gives tags 1 and 3, so that is worse. Tracking the rows the dialog created is the direct answer. I leave `setTag` in `fillContent` untouched, because other code may probably still read the tags, and removing them is not part of this job.

In `onAgreementChecked` the select-all case becomes an identity check against `selectAllItem`. It keeps the present result of checking every row. In practice that path is only reachable if something else wires a change listener onto the select-all row, since `fillContent` gives that row only a click listener. For an agreement row being unchecked, the method unchecks `selectAllItem` if it exists and returns, as today. For an agreement row being checked, it looks at every agreement row in the list. If any is unchecked it returns, otherwise it sets every managed row checked. The public signature, including the unused `buttonView` parameter, stays the same so nothing that calls it breaks.

Take rows [all, A, B, C] with A and B already checked, and C being checked. Today the scan runs over indices 1 to 3, finds A, B and C checked, and sets all four rows checked. With the list, the loop runs over A, B and C, finds them checked, and sets all, A, B and C checked: the same result. If B is then unchecked, both versions uncheck only the select-all row. Now take a single agreement A with no select-all row, and check it. Today the scan from index 1 finds nothing and A is set checked again. With the list, the loop sees A, which is checked, and sets A checked again. The result is the same, but now it comes from actually looking at A rather than from an empty loop.

`onSelectAllClicked` reads the select-all state through the helper and writes it to every managed row, the select-all row included. That is the same set of rows the container walk reaches today. A null `checkBox` on the select-all row still reads as unchecked and clears everything.

In `onAgreeClicked` the acceptance test becomes "every managed row is checked", with the same early break. The pulse loop walks the same set and keeps its existing non-null, unchecked condition, so the animation values, the toast configuration and the early return are untouched. With a null entity or no agreements, the managed set is empty, `all` stays true, and the dialog dismisses at once, exactly as the empty-container case does now.

The skin loop in the constructor iterates the managed set instead of casting children. Only the rows the dialog built get the `CONTENT_C1` and `CONTENT_C2` styling, and anything else in the container keeps whatever the layout or the other skin calls gave it. The Skin calls themselves do not change.

Several comments become false and need mending. These are the skin-loop comment about every child being cast, and the `onAgreementChecked` doc that speaks of scanning from index 1 and of the scan finding nothing for a single agreement. The `onSelectAllClicked` and `onAgreeClicked` docs talk about "every child" and an "empty container", and the comment in `fillContent` says the select-all row must be child 0 for the scan. Each should describe rows rather than container children. The file header still holds: it says where rows live and how they are tagged, and that stays true.

There are a few edge cases. The list is a field initialised at declaration, so it exists before the constructor body calls `fillContent`. `fillContent` is public; calling it twice today adds a second set of views, and with the list it would also add a second set of rows. That is consistent with what the container shows, so I do not add clearing. Null entries in the agreement list still produce no row and no list entry. Order within the list follows the loop index, which is also the container order.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No other file's code changes. `AgreementManager` still constructs the dialog with an activity and an entity and gets the same dialog behaviour.

A test should build the dialog with three agreements and check that checking all three sets the select-all row, and that unchecking one clears only select-all. It should check that a single agreement works with no select-all row, and that agree with one unchecked row keeps the dialog open while agree with all checked dismisses it. The key new case is adding a plain view to `agreementsContainer` before interacting. It should no longer cause a ClassCastException on check changes or on the agree click, and it should not affect the all-checked decision.

@@ -34,6 +34,9 @@
 import com.bellefen.fcsdk.sdk.common.utils.ToastUtils;
 import com.bellefen.fcsdk.sdk.internal.repository.entities.init.AgreementModuleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgreementDialog extends BaseDialog {
     public final Button disagreeButton;
 
@@ -56,6 +59,12 @@
      * null entries counting toward that size, and otherwise stays null.
      */
     public AgreementItemView selectAllItem;
+
+    /**
+     * The agreement rows in the order they were added, without the select-all row. The check
+     * logic works from this list and selectAllItem instead of from agreementsContainer's children.
+     */
+    public final List<AgreementItemView> agreementItems = new ArrayList<>();
 
     public AgreementDialog(Activity activity, AgreementModuleEntity entity) {
         super(activity, entity, FCResources.getInstance(activity).getStyleId("FCThemeDialog"));
@@ -99,10 +108,9 @@
             Skin.Style style = landscape ? Skin.Style.DIALOG_A : Skin.Style.DIALOG_D;
             Skin.setDialogStyle(getContext(), contentLayout, style.name);
 
-            for (int i = 0; i < agreementsContainer.getChildCount(); i++) {
-                // Each child is cast, so the container must hold nothing but AgreementItemView
-                // rows.
-                AgreementItemView itemView = (AgreementItemView) agreementsContainer.getChildAt(i);
+            // Only the rows this dialog created are styled; other children of the container are
+            // left alone.
+            for (AgreementItemView itemView : allItems()) {
                 Skin.apply(itemView.getContext(),
                         new Skin.Styleable(itemView.labels.getNormalText(), Skin.Style.CONTENT_C1),
                         new Skin.Styleable(itemView.labels.getFeaturedText(), Skin.Style.CONTENT_C2));
@@ -112,75 +120,59 @@
 
     /**
      * Keeps the select-all row in step when an agreement row's checkbox changes. Checking a row
-     * scans the children from index 1, past the select-all slot, and if all of them are checked,
-     * every child including select-all is set checked; unchecking a row unchecks select-all.
-     * Example: with rows [all(0), A(1), B(2), C(3)] and A and B already checked, checking C checks
-     * all; unchecking B afterwards clears all. With a single agreement there is no select-all row,
-     * so the scan finds nothing and the row is simply set checked again.
+     * looks at every agreement row, itself included, and if all of them are checked, every row
+     * including select-all is set checked; unchecking a row unchecks select-all. A call for the
+     * select-all row itself sets every row checked.
+     * Example: with rows [all, A, B, C] and A and B already checked, checking C checks all;
+     * unchecking B afterwards clears all. With a single agreement there is no select-all row, so
+     * the only row looked at is the one just checked and it is simply set checked again.
      */
     public void onAgreementChecked(AgreementItemView itemView, CompoundButton buttonView, boolean isChecked) {
-        boolean allChecked = true;
-        if (((Integer) itemView.getTag()) == 0) {
-            allChecked = true;
-        } else {
-            if (isChecked) {
-                for (int i = 1; i < agreementsContainer.getChildCount(); i++) {
-                    AgreementItemView childItemView = (AgreementItemView) agreementsContainer.getChildAt(i);
-                    // A row with a null checkBox counts as unchecked, which blocks the automatic
-                    // select-all.
-                    if (childItemView.checkBox == null || !childItemView.checkBox.isChecked()) {
-                        allChecked = false;
-                    }
-                }
-            } else {
-                allChecked = false;
-            }
-        }
-
-        if (allChecked) {
-            for (int i = 0; i < agreementsContainer.getChildCount(); i++) {
-                AgreementItemView itemView1 = (AgreementItemView) agreementsContainer.getChildAt(i);
-                itemView1.setChecked(true);
-            }
-        } else {
-            if (((Integer) itemView.getTag()).intValue() == 0) {
+        if (itemView == selectAllItem) {
+            setAllChecked(true);
+            return;
+        }
+
+        if (!isChecked) {
+            if (selectAllItem != null) {
+                selectAllItem.setChecked(false);
+            }
+            return;
+        }
+
+        for (AgreementItemView childItemView : agreementItems) {
+            // A row with a null checkBox counts as unchecked, which blocks the automatic
+            // select-all.
+            if (!isItemChecked(childItemView)) {
                 return;
             }
-            if (!isChecked && selectAllItem != null) {
-                selectAllItem.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Copies the select-all row's current checkbox state to every child, itself included. A null
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Copies the select-all row's current checkbox state to every row, itself included. A null
      * checkBox reads as unchecked, so in that case every row is cleared.
      */
     public void onSelectAllClicked(View v) {
-        boolean checked = selectAllItem.checkBox != null && selectAllItem.checkBox.isChecked();
-        for (int i = 0; i < agreementsContainer.getChildCount(); i++) {
-            AgreementItemView itemView1 = (AgreementItemView) agreementsContainer.getChildAt(i);
-            itemView1.setChecked(checked);
-        }
-    }
-
-    /**
-     * Accepts only when every child has a non-null, checked checkBox. An empty container, from a
-     * null entity or no agreements, passes at once and the dialog is dismissed.
+        setAllChecked(isItemChecked(selectAllItem));
+    }
+
+    /**
+     * Accepts only when every row has a non-null, checked checkBox. No rows at all, from a null
+     * entity or no agreements, passes at once and the dialog is dismissed.
      */
     public void onAgreeClicked(View v) {
         boolean all = true;
-        for (int i = 0; i < agreementsContainer.getChildCount(); i++) {
-            AgreementItemView itemView = (AgreementItemView) agreementsContainer.getChildAt(i);
-            if (itemView.checkBox == null || !itemView.checkBox.isChecked()) {
+        for (AgreementItemView itemView : allItems()) {
+            if (!isItemChecked(itemView)) {
                 all = false;
                 break;
             }
         }
 
         if (!all) {
-            for (int i = 0; i < agreementsContainer.getChildCount(); i++) {
-                AgreementItemView itemView = (AgreementItemView) agreementsContainer.getChildAt(i);
+            for (AgreementItemView itemView : allItems()) {
                 if (itemView.checkBox != null && !itemView.checkBox.isChecked()) {
                     // Each unchecked box grows to 130% around its own centre over 500 ms, then the
                     // single REVERSE repeat shrinks it back, for a 1000 ms pulse in total.
@@ -244,8 +236,9 @@
         contentView.setText(entity.getContent() != null ? entity.getContent() : "");
 
         if (entity.getAgreement() != null) {
-            // The select-all row is added first so that it is child 0, which the scan in
-            // onAgreementChecked relies on when it starts at 1.
+            // The select-all row is added first so that it sits above the agreements. It is kept
+            // in selectAllItem and never in agreementItems, so the check logic tells it apart
+            // without reading its position in the container.
             if (entity.getAgreement().size() > 1) {
                 selectAllItem = new AgreementItemView(getContext());
                 String text = getString("fcsdk_agreement_text_all_agree");
@@ -278,6 +271,7 @@
                     // default params.
                     params.setMargins(0, DeviceUtil.dip2px(getContext(), 5f), 0, 0);
                     agreementsContainer.addView(itemView, params);
+                    agreementItems.add(itemView);
                 }
             }
         }
@@ -323,4 +317,27 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(new ContentPreDrawListener(this, landscape));
     }
 
+    /**
+     * Returns every row the dialog manages: the select-all row first when it exists, then the
+     * agreement rows in the order they were added.
+     */
+    private List<AgreementItemView> allItems() {
+        List<AgreementItemView> items = new ArrayList<>();
+        if (selectAllItem != null) {
+            items.add(selectAllItem);
+        }
+        items.addAll(agreementItems);
+        return items;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AgreementItemView itemView : allItems()) {
+            itemView.setChecked(checked);
+        }
+    }
+
+    private static boolean isItemChecked(AgreementItemView itemView) {
+        return itemView.checkBox != null && itemView.checkBox.isChecked();
+    }
+
 }
